The server's upgrade tip is documented as "true/false:text:url:notes", but the notes part is parsed away and never reaches the user. The update dialog shows only the short text and the link, so users cannot see what a new version changes before they decide whether to take an optional upgrade. When the tip carries release notes, the dialog should show them below the tip's text. Tips without notes must look exactly as they do today. The download link, the force flag and the start-up flow must stay as they are.

When the reply to the start-up request has a non-blank upgrade tip and a server version higher than the installed one, httpSuccess splits the tip on ':' and reads the parts by position. The first part decides force, the second becomes text, and the parts from index 2 up to, but not including, the last one are joined back with colons to form the link, though a tip of exactly three parts takes parts[2] whole. With fewer than three parts the link falls back to data.getUrl(). The dialog then gets force, ver, text, url and the callback that starts launchMain on a new thread.

The comment above the loop says it plainly: the notes are left out. The last part of a tip with four or more parts is consumed only to mark where the url ends, and it goes no further. UpdateManager.showUpdateDialog takes only a single text, so the notes have nowhere to go. The gap is in this handler, not in the protocol. The documented format already carries the notes, and the client throws them away.

I want to show the notes without touching the dialog's signature, which lives in another class and probably has other callers. The smallest honest route is to fold the notes into the text that already reaches the dialog. The tip's own text stays first, then an empty line, then the notes. I keep the separator as a named constant, so the layout is decided in one place. I considered a new preference key so another screen could show the notes later. But nothing reads such a key, and it would add stored state for no visible gain. I also considered passing the notes as a separate argument, but that means changing UpdateManager, which is outside this file.

The notes are the last part, and only when there are at least four parts. That matches the existing loop, which stops at parts.length - 1. With exactly four parts, the link is parts[2] and the notes are parts[3]. With five or more, the link is the rejoined middle and the notes are still the last element. With three parts or fewer, there are no notes and the text passes through untouched.

I put the joining in a small static helper, withNotes, next to save, so the rule is in one place and is easy to test. Blank or null notes return the text exactly as given, including a null text, so a tip without notes produces the same dialog as today. If the text is null or blank but notes exist, the notes alone are shown, trimmed, rather than an empty line followed by notes. Otherwise the result is the untrimmed text, the separator, and the trimmed notes. I leave the text untrimmed because that is what the dialog receives today.

Take a tip of "false:New version:u1:Fixes playback" with ver 120 and an installed 118. Today the parts are four, force is false, text is "New version" and url is "u1". The words "Fixes playback" are discarded. With the helper, url is still "u1" and force is still false, but text becomes "New version", an empty line, and "Fixes playback". A tip of "true:Update" has two parts, so it still gives text "Update", the reply's url field and a forced dialog, with nothing appended.

There is one awkward case. A tip such as "false:Update:http://h/x.apk" written without notes splits into four parts. Today that already truncates the link to "http" and drops "//h/x.apk" as if it were notes. After this change the dialog will also show "//h/x.apk" as notes. I treat that as a tip that breaks the documented format, since a url with colons needs a trailing notes part to be read correctly. Guessing at whether the last part looks like a url would add a heuristic the format never promised.

Several comments have to follow the behaviour. The example comment over the loop says the notes are left out, which stops being true, so it now says the last part goes into the dialog text below the tip's text. The tip-format comment before the version parse, the class javadoc and the file header each gain a short mention that notes reach the dialog. Nothing else changes. force, ver, url, the preferences writes, the order of setting versionCode and running, and both launch paths keep the lines they have.

Callers need nothing new. UpdateCheckThread still builds the handler with the service and the activity, and the constructor is untouched. The only difference a user sees is the longer dialog text when the server sends notes. Since the dialog is a TV screen, long notes could crowd it, but trimming or wrapping them belongs in the dialog, not here.

A test should pin withNotes down directly. A null text with null notes stays null. "Update" with blank notes stays "Update". A blank text with notes " abc " gives "abc". "Update" with "abc" gives "Update", an empty line, and "abc". At the handler level, a four-part tip should reach the dialog with url parts[2] and the joined text. A five-part tip should still give "u1:u2" as the url, and a two-part tip should give exactly the tip's second part.

@@ -4,7 +4,8 @@
  * preferences through save. The server version and running flag are then set on the service before
  * either path to launchMain. The first path runs launchMain directly on this thread. The second,
  * when an upgrade is offered, runs it from a new thread inside the callback given to the update
- * dialog, which is shown on the UI thread.
+ * dialog, which is shown on the UI thread. Release notes at the end of the upgrade tip, when
+ * present, are shown in that dialog below the tip's text.
  */
 package cn.dalterex.service;
 
@@ -23,10 +24,16 @@
 
 /**
  * Reply of the start-up request 9906: applies the server settings to the app and the "app"
- * preferences, offers an upgrade when the tip names a newer version, then lets the service
- * start the main screens. Runs on the request's worker thread.
+ * preferences, offers an upgrade when the tip names a newer version, together with the tip's
+ * release notes, then lets the service start the main screens. Runs on the request's worker
+ * thread.
  */
 final class UpdateResponseHandler implements HttpCallback {
+	/**
+	 * Placed between the tip's text and its release notes in the update dialog.
+	 */
+	private static final String NOTES_SEPARATOR = "\n\n";
+
 	final UpdateService service;
 	/**
 	 * May be null; the dialog then goes through AppNavigator's UI thread instead.
@@ -104,7 +111,8 @@
 		save("vip_m_tip_display", data.getMtip());
 		save("hasFeedbackReply", data.getReply());
 
-		// Upgrade tip: "true/false:text:url:notes"; true forces the upgrade.
+		// Upgrade tip: "true/false:text:url:notes"; true forces the upgrade, and the notes are
+		// shown in the dialog below the text.
 		int version = 0;
 		try {
 			// A missing or non-numeric ver leaves version at 0, so no upgrade is offered for any
@@ -124,11 +132,14 @@
 			// Only the word true, in any case, forces the upgrade; any other first part makes it
 			// optional.
 			final boolean force = "true".equalsIgnoreCase(parts[0].trim());
-			final String text = parts.length > 1 ? parts[1] : null;
+			// The notes are the last part, and exist only when the tip has four parts or more.
+			String notes = parts.length > 3 ? parts[parts.length - 1] : null;
+			final String text = withNotes(parts.length > 1 ? parts[1] : null, notes);
 			String link = data.getUrl();
 			// Example: "true:Update:u1:u2:notes" splits into five parts, and the loop joins parts
-			// two and three back into "u1:u2", leaving the notes out. With exactly three or four
-			// parts the third is taken whole. With fewer, the reply's url field is used.
+			// two and three back into "u1:u2", while the last part, "notes", goes into the dialog
+			// text below "Update". With exactly three or four parts the third is taken whole. With
+			// fewer, the reply's url field is used.
 			if (parts.length > 2) {
 				// the url holds colons of its own: it is everything up to the notes
 				StringBuilder sb = new StringBuilder(parts[2]);
@@ -169,6 +180,22 @@
 	}
 
 	/**
+	 * Joins the tip's text and release notes for the update dialog. Blank notes leave the text as
+	 * it is, even when it is null; a null or blank text gives the trimmed notes alone; otherwise
+	 * the trimmed notes follow the text after an empty line.
+	 */
+	private static String withNotes(String text, String notes) {
+		if (notes == null || notes.trim().length() == 0) {
+			return text;
+		}
+		String trimmed = notes.trim();
+		if (text == null || text.trim().length() == 0) {
+			return trimmed;
+		}
+		return text + NOTES_SEPARATOR + trimmed;
+	}
+
+	/**
 	 * Nulls are skipped, so a setting missing from the reply keeps its earlier stored value.
 	 */
 	private void save(String key, Object value) {
